WriteTopicAction is harder to read than its job warrants. When the topic editor returns, the one line that sends the new topic to the page sits under four nested conditions and a try. The key of the bundle shared with the editor is spelled out separately on the way out and on the way back. The call handler also mixes assembling the group with launching the editor. Please simplify this so each step reads straight through and the shared key has one definition. What the page and the editor receive must stay exactly as it is.

The weak spot is onActivityResult. It tests the result and request codes together, then the intent, then the args bundle, then the NewTopicJson string, and each test opens another level. The send to the page ends up inside four conditions and a try block. None of those conditions has an else branch, so every level only says "otherwise do nothing", and the reader has to scan to the closing braces to confirm that.

The comment above the block already describes it in the simpler shape: nothing is sent for a cancelled edit, a missing data intent or args bundle, or an empty NewTopicJson. That is a list of reasons to stop. I want the code to follow the same order, with an early return for each reason and the send at the end. The comment then sits directly above the checks it describes and stays true as it stands.

The first guard needs the most care, because it inverts a compound condition. Today the work happens when resultCode equals RESULT_OK and requestCode equals REQUEST_TOPIC, and then only if data is not null. The exact opposite is that either code differs or data is null, so the new test joins the three negated parts with "or". Evaluation still runs left to right, so data is only looked at once both codes match, and getBundleExtra is never called on a null intent.

Take a successful result: RESULT_OK, request code 0xFF89, and an args bundle whose NewTopicJson is {"id":7}. The present lines pass all four conditions and send {"jsonResult":"{\"id\":7}"} under protocolName. With the new lines none of the guards fires, and the same object is built and sent. The topic remains a string value inside jsonResult, so the page still has to parse it a second time, and the comment saying so moves along with that line.

Now take the same intent with RESULT_CANCELED. At present the outer condition is false and the method falls off its end. In the new form the first guard returns. Nothing is sent either way. The same holds for a null args bundle and for an empty NewTopicJson, each of which gets its own return. Since nothing follows the outer condition in this method, returning early skips no later work, and the super call still comes first for every result.

The second awkward point is the "args" literal. It is written once where the settings bundle is attached to the outgoing intent and again where the result bundle is read. A typo in either place would compile and then fail quietly: on the way back the bundle would be null and the page would simply hear nothing. One private constant, EXTRA_ARGS, removes that risk inside this class. Its value stays "args", because the editor on the other side presumably uses that same string.

I am leaving the other keys as literals. GroupId, Groupbbsid, NewTopicJson and jsonResult each have a single use in the lines I am touching, so a constant for each would add a name without removing any repetition. The constant for the shared extra is private as well, since REQUEST_TOPIC is already public and may be relied on elsewhere, and I see no reason to widen what the class offers.

In handleCall, the two ids are first copied into locals, then a comment explains the partial Group, then the ids are copied again into the setters. I would move that into a small static helper, readGroup, that takes the parsed JSON and returns the Group with the id and bbsid filled in. The comment about only those two fields being set belongs on that helper. The handler is then left with reading its parameters, asking for the group and starting the editor.

For a payload such as {"GroupId":"15","Groupbbsid":"abc"}, the present code gives a Group with id 15 and bbsid abc, and the helper gives the same. If GroupId is absent, optString yields an empty string, and that empty string reaches setId today and will continue to do so. I keep optString rather than a strict read, because a strict read would turn a tolerated payload into an exception. The helper is called from within the same try, so a failure while the group is built is still handled where it is now.

The real-name check only needs a small tidy. checkResult is assigned and then tested on the very next statement, so the call can go straight into the condition. The order matters and does not change: the check still runs before the JSON is parsed, so a false result returns before a malformed payload is even looked at. The arguments, activity and false, stay the same. I considered moving the launch into a helper too, but the intent set-up is already linear, and splitting it would only make the reader jump around.

The class is registered for CLIENT_WRITE_TOPIC by its class object, so its name and its overridden methods have to stay put, and they do. A test should pin down that a good result sends exactly one message with jsonResult as a string, and that a wrong request code, a cancelled result, a null intent, a missing args bundle and an empty topic each send none. On the outgoing side it should check that both ids reach the Group, including the empty-string case, and that the settings still sit under args.

@@ -25,6 +25,9 @@
 
     public static final int REQUEST_TOPIC = 0xFF89;
 
+    // The editor's settings and its result both travel in a bundle under this extra.
+    private static final String EXTRA_ARGS = "args";
+
     public WriteTopicAction(Activity activity,
                             WebClient webClient) {
         super(activity, webClient);
@@ -37,23 +40,15 @@
             return;
         }
         try {
-            boolean checkResult = LoginNameGuard.checkRealNameOrRedirect(activity, false);
             // A false result from the check stops the call without opening the editor.
-            if (!checkResult) {
+            if (!LoginNameGuard.checkRealNameOrRedirect(activity, false)) {
                 return;
             }
 
             JSONObject jsoParam = new JSONObject(params);
             int inputType = jsoParam.optInt("inputType");
-            String groupId = jsoParam.optString("GroupId");
-            String bbsid = jsoParam.optString("Groupbbsid");
             String flagInfo = jsoParam.optString("flagInfo");
-
-            // Only id and bbsid are set on the Group, which reaches the editor as a parcelable
-            // inside the args bundle.
-            Group group = new Group();
-            group.setId(groupId);
-            group.setBbsid(bbsid);
+            Group group = readGroup(jsoParam);
 
             Intent intent = new Intent(activity, TopicEditorActivity.class);
             Bundle bundle = new Bundle();
@@ -63,7 +58,7 @@
             bundle.putString("flagInfo", flagInfo);
             // The editor gets its settings as a bundle under the args extra, not as top-level
             // extras.
-            intent.putExtra("args", bundle);
+            intent.putExtra(EXTRA_ARGS, bundle);
             intent.putExtra("animType", -1);
             activity.startActivityForResult(intent, REQUEST_TOPIC);
 
@@ -73,29 +68,39 @@
     }
 
 
+    // Only id and bbsid are set on the Group, which reaches the editor as a parcelable inside
+    // the args bundle.
+    private static Group readGroup(JSONObject jsoParam) {
+        Group group = new Group();
+        group.setId(jsoParam.optString("GroupId"));
+        group.setBbsid(jsoParam.optString("Groupbbsid"));
+        return group;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is sent for a cancelled edit, a missing data intent or args bundle, or an empty
         // NewTopicJson.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TOPIC) {
-            if (data != null) {
-                Bundle argBundle = data.getBundleExtra("args");
-                if (argBundle != null) {
-                    String newTopicJsonStr = argBundle.getString("NewTopicJson");
-                    if (!StringUtils3.isEmpty(newTopicJsonStr)) {
-                        try {
-                            JSONObject topicObject = new JSONObject();
-                            // The topic JSON travels as a string value, so the page has to parse
-                            // jsonResult itself.
-                            topicObject.put("jsonResult", newTopicJsonStr);
-                            webClient.sendToJs(protocolName, topicObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_TOPIC || data == null) {
+            return;
+        }
+        Bundle argBundle = data.getBundleExtra(EXTRA_ARGS);
+        if (argBundle == null) {
+            return;
+        }
+        String newTopicJsonStr = argBundle.getString("NewTopicJson");
+        if (StringUtils3.isEmpty(newTopicJsonStr)) {
+            return;
+        }
+        try {
+            JSONObject topicObject = new JSONObject();
+            // The topic JSON travels as a string value, so the page has to parse jsonResult
+            // itself.
+            topicObject.put("jsonResult", newTopicJsonStr);
+            webClient.sendToJs(protocolName, topicObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
